When a card animation is cancelled on pause, or ends normally, the fragment is supposed to leave nothing behind. Today that holds only for views that still sit directly in the card area. A tracked view that has moved to another parent, such as the trick area, keeps its place on screen after its animation is stopped. Views still waiting in the pending list are not touched at all and can outlive the run. Clearing should remove every view that belongs to the run, wherever it now lives. It should also leave both lists empty, so a cancelled or finished run cannot show stale cards later.

Both ends of a run go through clearCards. onPause calls it when the state is ANIMATING and then sets CANCELLED. AnimationStepRunnable calls it after setting FINISHED. clearCards walks animatedViews, calls clearAnimation on each view, calls cardArea.removeView on it, and then empties the list. It never looks at pendingViews or trickArea, although the fragment holds both fields and the layout has both areas.

The weakness is the fixed removeView call. It assumes every tracked view is still a child of cardArea. ViewGroup.removeView does nothing when the view has a different parent. A card that has been moved into trickArea, which is probably what the trick area exists for, has its animation stopped but stays visible. animatedViews is then emptied, so the fragment no longer holds any reference to that card and cannot remove it later. pendingViews has the same hole in a stronger form: clearCards never touches it. Whatever is queued there when a run is cancelled, including any view already attached to an area, survives the cancel.

Take a run with three tracked views, one of which now sits in trickArea, and two views still in pendingViews. Today a cancel removes the two card-area views from cardArea. It stops the animation on the third but leaves it in trickArea. The two pending views and their list stay as they were. animatedViews ends up empty. With the new code, all three tracked views are removed from their actual parents, and the two pending views are stopped and detached if they have a parent. Both lists end up empty. A run whose views all sit in cardArea and whose pending list is empty behaves exactly as before, so the common path is unchanged.

I considered clearing trickArea wholesale with removeAllViews. That would also remove views the animation never created, for example whatever the layout puts there, so it is too broad. Calling removeView on both cardArea and trickArea for every view would work for the two areas we know of, but it hard-codes the layout. Asking each view for getParent and removing it from that ViewGroup is exact: it removes the view from wherever it is and does nothing when it is already detached. I put this into a small private helper because both loops need the same stop-and-detach step. The helper also drops clearCards' dependence on cardArea being set, so the javadoc note about onCreateView no longer applies.

pendingViews is never assigned in this class and is probably filled by the code that starts a run. It may still be null when a run is cancelled before anything was queued, so its loop is guarded. I leave the field uninitialised rather than assigning a list in onCreate, so any caller that sets or checks it keeps seeing what it sees today. Its elements are cast to View like those of animatedViews, which is what the name implies. That still has to be checked against the code that fills the list.

Callers stay as they are. AnimationStepRunnable and onPause both call clearCards with the same signature. The test that counts cardArea children while the state is ANIMATING and iterates animatedViews runs before any clearing, so it is unaffected. onPause still leaves a FINISHED or INIT state and its views alone, so that comment stays true. The class header and the javadoc of clearCards need wording that matches the new reach. The pendingViews field also gets a short comment saying clearing covers it.

The one visible difference for callers is that views outside cardArea and views in pendingViews now disappear on cancel or finish. That is the purpose of the change. The other difference is that clearCards no longer throws when cardArea is null. It does not touch cardArea any more, and a detached view has no parent to remove it from.

A test should start a run, move one tracked view into trickArea and queue one more view in pendingViews, then pause the fragment. It should assert that the state is CANCELLED, that neither view has a parent, and that both lists are empty. A second case should call clearCards twice in a row and confirm that the second call changes nothing. A third should call it with pendingViews still null and confirm it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a card animation inside a fragment whose layout holds a card area and a trick area. Views
- * that are being animated are recorded in animatedViews. The fragment's state starts at INIT.
+ * that are being animated are recorded in animatedViews; clearing detaches them, and any views left
+ * in pendingViews, from whichever area holds them. The fragment's state starts at INIT.
  * onPause cancels a run that is ANIMATING by clearing its cards and setting CANCELLED.
  * AnimationStepRunnable ends a run that is still ANIMATING by setting FINISHED and clearing.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,10 @@
     public ArrayList animatedViews;
     public AnimationState animationState;
     public ViewGroup cardArea;
+    /**
+     * Views waiting to join the current run; clearCards stops and detaches them too and empties the
+     * list when it is set.
+     */
     public ArrayList pendingViews;
     public ViewGroup trickArea;
 
@@ -69,16 +75,34 @@
     }
 
     /**
-     * Stops each tracked view's animation and removes it from the card area, then empties the list
-     * so a later call does nothing; cardArea must already be set by onCreateView.
+     * Stops each tracked view's animation and detaches it from whichever area now holds it, then
+     * does the same for views still waiting in pendingViews and empties both lists so a later call
+     * does nothing.
      */
     public final void clearCards() {
         Iterator it = this.animatedViews.iterator();
         while (it.hasNext()) {
-            View view = (View) it.next();
-            view.clearAnimation();
-            this.cardArea.removeView(view);
+            detachView((View) it.next());
         }
         this.animatedViews.clear();
+        if (this.pendingViews != null) {
+            Iterator pending = this.pendingViews.iterator();
+            while (pending.hasNext()) {
+                detachView((View) pending.next());
+            }
+            this.pendingViews.clear();
+        }
+    }
+
+    /**
+     * Stops the view's animation and removes it from its current parent, which may be the card
+     * area, the trick area or none at all.
+     */
+    private void detachView(View view) {
+        view.clearAnimation();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
